Merging a downloaded homework list into the local table works one item at a time: each item gets its own lookup and its own write, with nothing tying them together. If the merge throws halfway, the first items stay stored and the rest are missing, so a class can show a partly refreshed list. Long lists also cost one lookup per item.

A merge should take effect completely or, when it throws, not at all, and it should not need a separate lookup for every item. Local used time must still be kept, repeated ids must still end in one row, and existing callers must keep working unchanged.

The weak spot is mergeAll. For every element it calls findByHomeworkId, and then either inserts the item or copies the local useTime onto it and calls updateHomework. Nothing around the loop groups those steps, so each statement probably commits by itself as soon as it runs. The merge is logically one operation, since it folds one downloaded list into the table, but the database sees it as a string of unrelated small ones.

Two things follow from that. The first is partial results: if anything throws at the fourth element, the first three are already stored and nobody undoes them. The second is cost: a list of twenty items means twenty lookups plus twenty writes. HomeworkListFragment reads pages of 20 and merges result.homeworkList through this method, and HomeworkListAdapter merges its list too, so this is the ordinary path for showing homework and not a rare one.

Take a concrete list. The table holds homework "900" with a used time of 120, and the incoming list is "900", "901", "902", all with a used time of 0. Today that is three lookups, one update and two inserts. If handling "902" throws, the refreshed "900" and the new "901" stay behind. With the merge treated as a unit, one lookup binds the three ids, the same update and inserts follow in the same order, and a throw at "902" rolls back to the table as it was. When nothing throws, "900" still ends with 120 in both cases.

The natural tool is a SQLiteDatabase transaction: begin, do the work, mark it successful, and end it in a finally block. To open one I need the database, and the constructor only hands the helper to the superclass. I do not want to guess at an accessor on BaseTable, so I keep my own reference to the helper in a private final field. Calling getWritableDatabase on it gives the open database that the helper manages.

This rests on one assumption that should be checked: insert and the update behind updateHomework must go through the same helper, on the calling thread. BaseTable receives that very helper, so this is probably so. It also matters whether those inherited methods let a failed write throw. If one of them swallows an error and merely returns a code, the transaction has no way to know and would commit the other items. The promise I can make is therefore that a merge which throws leaves nothing behind, and I word the comment accordingly.

Wrapping the existing loop in a transaction and stopping there would be the smallest step. It would fix the partial results but leave one query per item. Since the whole list is known up front, I can ask for all the rows at once with an IN condition on homework_id and keep them in a map from id to stored item. The loop then consults the map in place of the table.

The lookup belongs inside the transaction, not ahead of it. DoHomeworkReceiver and DoHomeworkFragment both read an item and write it back with updateHomework, so a used time could change between my reading it and my writing it. Reading everything first and only then opening the transaction would make that window wider than it is today. With reads and writes under the same transaction, another thread cannot slip a write in between the two.

The ids go in as bound arguments, so they need no quoting. Older SQLite builds limit a statement to 999 such arguments, and a list has no upper bound here, so I split the ids into batches of 500. A list of 1200 items then takes three queries, for 500, 500 and 200 ids, and a normal page takes one. All batches fill the same map before the first write, so no cursor is open while rows are being changed.

Repeated ids need care, because a map loaded once does not notice later inserts. Suppose the list holds "901" twice, first with a used time of 5 and then with 0, and the table has no such row. Today the first copy is inserted, the second lookup finds it, and the second copy is updated with 5 kept. With only the initial map, the second copy would miss and be inserted as a duplicate. So after an insert I put the item into the map under its id, and the second copy then finds it, takes over the 5 and updates the row.

Null ids are the exception to that. findByHomeworkId turns a null id into the text "null" for its argument, and an inserted row with a null id does not match that text, so two such items are both inserted today. I keep the same String.valueOf conversion for the lookup key, and I remember an inserted item only when its id is not null. Otherwise the second one would be sent to updateHomework, match no row, and quietly disappear.

The table definition may also allow several rows with the same homework_id, since I see nothing in the merge that rules it out for older data. queryFirst takes the first match with no order given, which in practice is probably the row with the lowest _id. I order the batch query by _id and let the first row for an id win, so the used time that is carried over should come from the same row as before. I read whole rows through fromCursor, which keeps one place responsible for turning a cursor into an item.

Some behaviour around the edges is worth settling. An empty list returns at once without opening a transaction, just as the loop does nothing for it today. A null list still fails with a NullPointerException. An element that is not a HomeworkItem still raises ClassCastException, but now while the ids are being collected, before any write, so the valid items ahead of it are no longer stored. That is the one difference a caller could notice, and it is the one being asked for. The incoming items still receive the local useTime in place, which the adapter may depend on after merging its list.

Method names and signatures stay as they are, and findByHomeworkId keeps its behaviour for its other callers. Two comments stop being true, though: the file header says that mergeAll calls findByHomeworkId, and the comment inside that finder says that mergeAll relies on its null result. Both need rewording, as does the remark in mergeAll about where a foreign element fails. I place the batch lookup beside the other class-level query, and the per-item decision right below mergeAll.

Tests should pin down the failure case first: merge a valid item followed by an object of another type, expect the ClassCastException, and check that findByHomeworkId returns null for the valid item. Next come the kept used time of 120 for "900", the repeated "901" ending as a single row with 5, and two null ids giving two rows. A list of 501 items, merged twice, would cover the batch boundary, because the second merge must find all of them and add no rows.

@@ -2,7 +2,8 @@
  * Stores HomeworkItem records in HOME_WORK_TABLE and reads them back, with paging by class and a
  * merge that folds incoming homework into the local rows. toContentValues and fromCursor translate
  * between fields and columns by the same names, and the Object overloads override BaseTable and
- * cast to HomeworkItem. mergeAll calls findByHomeworkId, then either insert or updateHomework.
+ * cast to HomeworkItem. mergeAll looks up the stored rows for all incoming ids in batches, then
+ * calls insert or updateHomework for each item, all inside one transaction.
  * homework_id serves as the record key, so rows are matched by that column rather than by _id.
  */
 package com.cyvorio.wb.student.base.database;
@@ -16,11 +17,20 @@
 import com.solsabex.framework.database.BaseTable;
 import com.cyvorio.wb.student.base.db.model.HomeworkItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkTable extends BaseTable {
+    // Older SQLite builds accept at most 999 bound arguments in one statement.
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
+    private final SQLiteOpenHelper openHelper;
+
     public HomeworkTable(SQLiteOpenHelper helper) {
         super("HOME_WORK_TABLE", helper);
+        this.openHelper = helper;
     }
 
     @Override
@@ -62,6 +72,44 @@
     }
 
     /**
+     * Loads the stored rows for all the given items, keyed by homework_id. Ids without a row are
+     * absent from the map. A null id is looked up as the text "null", as in findByHomeworkId.
+     */
+    private Map<String, HomeworkItem> findStoredItems(SQLiteDatabase db, List<HomeworkItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (HomeworkItem item : items) {
+            ids.add(String.valueOf(item.homeworkId));
+        }
+        Map<String, HomeworkItem> stored = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, ids.size());
+            readStoredBatch(db, ids.subList(start, end), stored);
+        }
+        return stored;
+    }
+
+    private void readStoredBatch(SQLiteDatabase db, List<String> ids, Map<String, HomeworkItem> stored) {
+        StringBuilder where = new StringBuilder("homework_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        String[] args = ids.toArray(new String[ids.size()]);
+        Cursor cursor = db.query("HOME_WORK_TABLE", null, where.toString(), args, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                HomeworkItem item = fromCursor(cursor);
+                // If several rows share an id, the one with the lowest _id wins.
+                if (!stored.containsKey(item.homeworkId)) {
+                    stored.put(item.homeworkId, item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Databases at version 5 or lower get remain_time, competetion_id and time_limit. Version 6
      * or lower gets use_time. The column stays spelled competetion_id so it matches existing
      * databases.
@@ -156,27 +204,50 @@
 
     public HomeworkItem findByHomeworkId(String homeworkId) {
         String where = "homework_id = ?";
-        // Returns null when no row has this homework_id, which mergeAll relies on to choose
-        // between insert and update.
+        // Returns null when no row has this homework_id.
         return (HomeworkItem) queryFirst(where, new String[]{String.valueOf(homeworkId)}, null);
     }
 
+    /**
+     * Folds the list into the table as one unit: when anything throws on the way, no item is
+     * stored. The lookup shares the transaction with the writes, so a use_time saved by another
+     * thread cannot get lost between the two.
+     */
     public void mergeAll(List itemList) {
-        // The list must be non-null and hold only HomeworkItem objects; the unchecked cast fails
-        // at the first other element.
-        for (HomeworkItem item : (List<HomeworkItem>) itemList) {
-            // If an id appears twice in one list, the first copy is inserted and the later copy
-            // finds that row and updates it.
-            HomeworkItem old = findByHomeworkId(item.homeworkId);
-            if (old == null) {
-                insert(item);
-            } else {
-                // 保留本地记录的已用时间
-                item.useTime = old.useTime;
-                // Apart from useTime, every stored column, remain_time included, takes the
-                // incoming value.
-                updateHomework(item);
+        // The list must be non-null and hold only HomeworkItem objects; any other element fails
+        // the cast in findStoredItems, before the first write.
+        List<HomeworkItem> items = (List<HomeworkItem>) itemList;
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, HomeworkItem> stored = findStoredItems(db, items);
+            for (HomeworkItem item : items) {
+                mergeItem(item, stored);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void mergeItem(HomeworkItem item, Map<String, HomeworkItem> stored) {
+        HomeworkItem old = stored.get(String.valueOf(item.homeworkId));
+        if (old == null) {
+            insert(item);
+            // If an id appears twice in one list, the later copy must find this row and update it.
+            // A row with a null id is never found again, so it is not remembered.
+            if (item.homeworkId != null) {
+                stored.put(item.homeworkId, item);
+            }
+        } else {
+            // 保留本地记录的已用时间
+            item.useTime = old.useTime;
+            // Apart from useTime, every stored column, remain_time included, takes the
+            // incoming value.
+            updateHomework(item);
         }
     }
 }
